Screens that show this list often have to change a single row after a server reply or a setting change: a phone number in a normal row, the state of a switch, whether a row is enabled, its red "news" dot, or the text of an edit row. Today the only route is to fetch the bean by line type, cast it, change a field and refresh. The cast crashes when the row is absent, and the refresh redraws and cross-fades the whole row. The adapter should change one row by its line type, redraw only that part, and report whether such a row exists.

Right now the adapter has only read access by line type. getPosWithLineType scans the list and returns the first position whose bean has the given line type, or -1. getItemWithLineType passes that result to getItem, which gives null for -1. Everything after that is up to the caller. I know of at least one screen that writes the phone and email into normal rows by casting the result of getItemWithLineType straight to MainListNormalBean and assigning content. Nothing in the adapter checks that the row exists or that it is a normal row. If either assumption is wrong, the caller gets a NullPointerException or a ClassCastException.

Once a bean has been changed, the caller still has to make the row show it. The cheap option is notifyItemChanged(pos), and that always means a full bind. It runs super.onBindViewHolder, which binds through myBindViewHolder and sets the base click listener. It then sets the click listener for gaps or switch rows again. It also sets every view of the row: icon, title, content, arrow, background, bottom line margin. The default item animator treats an update with no payload as a change it cannot reuse the holder for, so the row cross-fades. For a switch row the result is a flicker around a control that should just slide.

What I want is a small set of setters that each find the first row with a line type, change one field in the shared bean, and then post a notifyItemChanged with a payload that names that field. A three-argument onBindViewHolder picks up those payloads and sets only that view. Each setter returns a boolean: false when there is no row with that line type, or when the row's bean class does not fit the field. In that case nothing is changed and nothing is notified, so a caller can react instead of crashing. The fields covered are the ones the existing bind code already reads:
- content on normal rows;
- select on switch rows;
- enable on normal, switch and edit rows;
- showNews on normal and switch rows;
- text on edit rows.

I also want a plain notifyItemWithLineType for the case where a caller has changed several fields itself and only needs the row found and rebound in full.

I considered a DiffUtil-style replacement of the whole list through setNewDatas. The beans are shared and changed in place, though: the switch tap flips bean.select and the edit watcher writes bean.text. An old and a new list would hold the same objects, so a content comparison would always report "same". Per-field payloads fit the way this adapter already works, where the bean in the caller's list is the source of truth and the view follows it.

The three-argument override has to keep today's full bind exactly. When the payload list is empty, it calls the two-argument onBindViewHolder, which is what the support library's default does. So the base bind, the gap click handling and the switch tap listener all run as before. With payloads, it hands each one to a helper that sets only the part the payload names and returns true. If the helper meets a payload it does not know, or a holder and bean pair that does not match, it returns false and the row gets a full bind instead. That covers a caller who posts its own payload object, and it never leaves a row half updated. A partial bind does not set the click listeners again. That is fine, because the listeners from the last full bind read getLayoutPosition and the bean at tap time, not at bind time.

Edit rows need care. The watcher added in the EditHolder constructor writes into holder.bean on every afterTextChanged. The existing bind sets holder.bean to null, sets the text, and only then points holder.bean at the new bean, so the old bean does not receive the new row's text. The payload path for edit text needs the same guard. So I move those three steps into one helper and use it from both myBindViewHolder and the payload bind. The title and the enabled state stay where they are in the full bind. setEnabled does not fire the watcher, so setting it after the bean is pointed at is harmless. The comment on EditHolder.bean says the field is null only while myBindViewHolder sets the text, and that becomes false, so I reword it.

The switch setter deliberately does not call the OnCheckedChangeListener. That listener is how a screen learns that the user tapped. If a programmatic set called it too, a screen that sets the state from a server reply would send the same value straight back. I say this in the interface's doc, and in the setter's own doc.

Example: a switch row sits at position 3 with select false. Today a caller sets bean.select = true and calls notifyItemChanged(3). The whole row rebinds, the base listener and the switch tap listener are set again, and the row cross-fades. With the new setter, setSelectWithLineType(type, true) returns true, bean.select becomes true, and notifyItemChanged(3, "select") is posted. The payload bind calls only sbSwitch.setChecked(true), and the animator reuses the holder. The same call with a line type that no row has finds -1, getItem returns null, instanceof fails, and the result is false with nothing changed.

Second example: the phone row. setContentWithLineType(phoneType, null) stores null in content. The payload bind shows it as empty text, the same as bindNormal does with its null check. If the row at that line type is a switch row, the setter returns false rather than the caller hitting a ClassCastException.

Several edge cases follow from how RecyclerView delivers payloads. If two setters hit the same row before the next layout pass, for example content and then enable, both payloads arrive in one list and the loop applies each one. If the row is off screen, no bound holder gets the payload. When the row scrolls back in it gets an ordinary full bind from the updated bean. If a setter targets a line type shared by several rows, only the first is changed, the same rule getPosWithLineType already follows. I add that to its doc.

The enable setter checks MainListNormalBean first, then MainListSelectBean, then MainListEditBean, the same order myBindViewHolder uses to pick a binding. For a switch row the payload sets both the switch and the itemView enabled, as bindSelect does. For an edit row it sets the EditText enabled, as the full bind does.

Nothing existing changes signature or result: getItem, getPosWithLineType, getItemWithLineType, setNewDatas and the checked listener behave as they do now. The casting callers keep working, and they can move to the setters when convenient.

A test should cover four cases. First, each setter returns false and leaves the list untouched for a missing line type and for a wrong bean class. Second, on a valid row it changes the bean field and posts exactly one change at that position with the matching payload. Third, binding with an unknown payload falls back to a full bind. Fourth, an edit-text payload does not write the new text into a previously bound bean.

@@ -3,7 +3,9 @@
  * holders, myBindViewHolder copies the bean's fields into it, and onBindViewHolder then replaces
  * the base click handling for gaps and switch rows. The beans are shared with the caller and
  * written back to: switch taps flip MainListSelectBean.select, and edit rows copy typed text into
- * MainListEditBean.text. Callers reach a row through getPosWithLineType or getItemWithLineType.
+ * MainListEditBean.text. Callers reach a row through getPosWithLineType or getItemWithLineType,
+ * or change one field of a row through the line-type setters, which write the bean and redraw
+ * only that part of the row through a payload.
  */
 package cn.com.garrivik.app.common.adapter.mainlist;
 
@@ -49,6 +51,16 @@
     private static final int TYPE_GROUP = 2;
     private static final int TYPE_EDIT = 3;
 
+    /**
+     * Payloads for a partial rebind: only the named part of the row is set again, so the row is
+     * not bound as a whole and the item animator reuses its holder instead of cross-fading it.
+     */
+    private static final String PAYLOAD_CONTENT = "content";
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_ENABLE = "enable";
+    private static final String PAYLOAD_NEWS = "news";
+    private static final String PAYLOAD_TEXT = "text";
+
     private final Context context;
     /**
      * Held by reference, not copied; never null.
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Position of the first row with this line type, or -1.
+     * Position of the first row with this line type, or -1. The line-type setters act on this
+     * row only.
      */
     public int getPosWithLineType(int lineType) {
         // Linear scan; when several rows share a line type, only the first is found.
@@ -96,6 +109,103 @@
     public ITypeBean getItemWithLineType(int lineType) {
         // The -1 from a failed lookup makes getItem return null.
         return getItem(getPosWithLineType(lineType));
+    }
+
+    /**
+     * Rebinds the first row with this line type in full, for a bean the caller changed itself.
+     * Returns false when no row has this line type.
+     */
+    public boolean notifyItemWithLineType(int lineType) {
+        int pos = getPosWithLineType(lineType);
+        if (pos < 0) {
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Sets the content of the first row with this line type and redraws only that text. Returns
+     * false, changing nothing, when there is no such row or it is not a normal row.
+     */
+    public boolean setContentWithLineType(int lineType, String content) {
+        int pos = getPosWithLineType(lineType);
+        ITypeBean item = getItem(pos);
+        if (!(item instanceof MainListNormalBean)) {
+            return false;
+        }
+        ((MainListNormalBean) item).content = content;
+        notifyItemChanged(pos, PAYLOAD_CONTENT);
+        return true;
+    }
+
+    /**
+     * Sets the state of the first row with this line type and moves only its switch. Returns
+     * false, changing nothing, when there is no such row or it is not a switch row. The checked
+     * listener is not called.
+     */
+    public boolean setSelectWithLineType(int lineType, boolean select) {
+        int pos = getPosWithLineType(lineType);
+        ITypeBean item = getItem(pos);
+        if (!(item instanceof MainListSelectBean)) {
+            return false;
+        }
+        ((MainListSelectBean) item).select = select;
+        notifyItemChanged(pos, PAYLOAD_SELECT);
+        return true;
+    }
+
+    /**
+     * Enables or disables the first row with this line type. Returns false, changing nothing,
+     * when there is no such row or it is not a normal, switch or edit row.
+     */
+    public boolean setEnableWithLineType(int lineType, boolean enable) {
+        int pos = getPosWithLineType(lineType);
+        ITypeBean item = getItem(pos);
+        if (item instanceof MainListNormalBean) {
+            ((MainListNormalBean) item).enable = enable;
+        } else if (item instanceof MainListSelectBean) {
+            ((MainListSelectBean) item).enable = enable;
+        } else if (item instanceof MainListEditBean) {
+            ((MainListEditBean) item).enable = enable;
+        } else {
+            return false;
+        }
+        notifyItemChanged(pos, PAYLOAD_ENABLE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the news dot of the first row with this line type. Returns false, changing
+     * nothing, when there is no such row or it is not a normal or switch row.
+     */
+    public boolean setShowNewsWithLineType(int lineType, boolean showNews) {
+        int pos = getPosWithLineType(lineType);
+        ITypeBean item = getItem(pos);
+        if (item instanceof MainListNormalBean) {
+            ((MainListNormalBean) item).showNews = showNews;
+        } else if (item instanceof MainListSelectBean) {
+            ((MainListSelectBean) item).showNews = showNews;
+        } else {
+            return false;
+        }
+        notifyItemChanged(pos, PAYLOAD_NEWS);
+        return true;
+    }
+
+    /**
+     * Sets the text of the first row with this line type and redraws only its edit field.
+     * Returns false, changing nothing, when there is no such row or it is not an edit row.
+     */
+    public boolean setEditTextWithLineType(int lineType, String text) {
+        int pos = getPosWithLineType(lineType);
+        ITypeBean item = getItem(pos);
+        if (!(item instanceof MainListEditBean)) {
+            return false;
+        }
+        ((MainListEditBean) item).text = text;
+        notifyItemChanged(pos, PAYLOAD_TEXT);
+        return true;
     }
 
     @Override
@@ -167,6 +277,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the row is bound in full,
+        // click listeners included. A partial bind keeps the listeners of the last full bind,
+        // which read the position and the bean at tap time.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ITypeBean item = getItem(position);
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, item, payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void myBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holder and bean classes must agree; on a mismatch, such as an unknown type on a normal
         // holder, nothing is bound and the row keeps what it showed.
@@ -187,12 +315,9 @@
         } else if (holder instanceof EditHolder && item instanceof MainListEditBean) {
             EditHolder editHolder = (EditHolder) holder;
             MainListEditBean bean = (MainListEditBean) item;
-            // The watcher writes to the bean bound last, so it is set before the text.
-            editHolder.bean = null;
             editHolder.tvTitle.setText(bean.title);
-            editHolder.etText.setText(bean.text);
+            setEditText(editHolder, bean);
             editHolder.etText.setEnabled(bean.enable);
-            editHolder.bean = bean;
             setBottomLine(editHolder.bottomLine, bean.bottomLineStyle);
         }
     }
@@ -225,6 +350,61 @@
         holder.itemView.setBackgroundResource(bean.bgResId > 0 ? bean.bgResId : R.drawable.item_gray_selector);
         holder.itemView.setEnabled(bean.enable);
         setBottomLine(holder.bottomLine, bean.bottomLineStyle);
+    }
+
+    private void setEditText(EditHolder holder, MainListEditBean bean) {
+        // The watcher writes to the bean bound last, so it is cleared while the text is set and
+        // only then pointed at this bean.
+        holder.bean = null;
+        holder.etText.setText(bean.text);
+        holder.bean = bean;
+    }
+
+    /**
+     * Sets again only the part of the row that the payload names. Returns false when the payload
+     * is not one of this adapter's or the holder and bean do not fit it, so the row is bound in
+     * full instead.
+     */
+    private boolean bindPayload(RecyclerView.ViewHolder holder, ITypeBean item, Object payload) {
+        if (holder instanceof NormalHolder && item instanceof MainListNormalBean) {
+            NormalHolder normalHolder = (NormalHolder) holder;
+            MainListNormalBean bean = (MainListNormalBean) item;
+            if (PAYLOAD_CONTENT.equals(payload)) {
+                normalHolder.tvContent.setText(bean.content == null ? "" : bean.content);
+                return true;
+            } else if (PAYLOAD_ENABLE.equals(payload)) {
+                normalHolder.itemView.setEnabled(bean.enable);
+                return true;
+            } else if (PAYLOAD_NEWS.equals(payload)) {
+                normalHolder.viewNews.setVisibility(bean.showNews ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        } else if (holder instanceof SelectHolder && item instanceof MainListSelectBean) {
+            SelectHolder selectHolder = (SelectHolder) holder;
+            MainListSelectBean bean = (MainListSelectBean) item;
+            if (PAYLOAD_SELECT.equals(payload)) {
+                selectHolder.sbSwitch.setChecked(bean.select);
+                return true;
+            } else if (PAYLOAD_ENABLE.equals(payload)) {
+                selectHolder.sbSwitch.setEnabled(bean.enable);
+                selectHolder.itemView.setEnabled(bean.enable);
+                return true;
+            } else if (PAYLOAD_NEWS.equals(payload)) {
+                selectHolder.viewNews.setVisibility(bean.showNews ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        } else if (holder instanceof EditHolder && item instanceof MainListEditBean) {
+            EditHolder editHolder = (EditHolder) holder;
+            MainListEditBean bean = (MainListEditBean) item;
+            if (PAYLOAD_TEXT.equals(payload)) {
+                setEditText(editHolder, bean);
+                return true;
+            } else if (PAYLOAD_ENABLE.equals(payload)) {
+                editHolder.etText.setEnabled(bean.enable);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,7 +443,7 @@
     public interface OnCheckedChangeListener {
         /**
          * view is the switch, isChecked its new state and pos the row's layout position at tap
-         * time.
+         * time. Only taps are reported; a state set through setSelectWithLineType is not.
          */
         void onCheckedChanged(View view, boolean isChecked, int pos);
     }
@@ -329,7 +509,8 @@
         EditText etText;
         View bottomLine;
         /**
-         * Bean the text watcher writes into; it is null while myBindViewHolder sets the text.
+         * Bean the text watcher writes into; it is null while a full or a text payload bind sets
+         * the text.
          */
         MainListEditBean bean;
 
